The member form asks for an ID card number and then separately for age and sex. Both can be read straight from an 18-digit mainland ID number: the birth date sits in the middle and the 17th digit gives the sex. Today the person filling in the form has to type and pick them by hand, and can easily enter values that disagree with the ID. Once a complete ID number is entered, age and sex should fill in by themselves. Anything the user typed or picked, and anything loaded from a saved member, must stay as it is.

Right now the form treats the ID card, age and sex as three unrelated inputs. `idCardEdit` only feeds the empty check in the save branch and `params.put("idcrad", ...)` in `submitMember`. `ageEdit` is free text. `sexText` only changes through the `memberInfo` prefill and the sex `ItemTypeDialog`, whose callback calls `sexText.setText(sexList.get(index))`. The save path checks each field in turn, so a user who has typed a full ID number still gets "请输入年龄" or "请选择性别" if the other two are left empty. Nothing stops an age or sex that contradicts the ID from being saved.

The standard 18-character ID holds the birth date as yyyyMMdd at positions 6 to 13 (zero-based). The character at index 16 is odd for a man and even for a woman. The 18th character is a check character that may be X. So I only need the first 17 characters to be digits, and I leave the last one alone.

For the trigger I use a `TextWatcher` through `addTextChangedListener` on `idCardEdit`, not a focus listener. `ClearableEditText` very probably uses its own focus listener to show or hide its clear icon, and `setOnFocusChangeListener` would replace that listener. Text watchers add to whatever is already there. I attach the watcher after the `memberInfo` prefill block. That way the `idCardEdit.setText(memberInfo.idcrad)` call during prefill never reaches it, and a loaded member's fields stay exactly as they were saved.

Deriving the values at save time would also fill the fields. I reject that because the user would not see the values before they are sent. It would also blur the field-by-field checks in the save branch. Filling the fields while the user types keeps the save checks untouched, and it keeps everything `submitMember` sends exactly as it is now. Gender is still worked out from the sex text, and age is still the text of `ageEdit`.

The harder part is not overwriting what the user wants. A new helper, `fillFromIdCard`, writes a field only when it is empty or still holds the value the helper itself wrote last. I keep those last values in two new fields, `autoAge` and `autoSex`, both starting as null. `currentAge.equals(null)` is false, so a prefilled or typed age is never treated as auto-filled. This also lets a corrected ID number update the derived values. If someone types a wrong digit in the birth year and then fixes it, the age follows.

Picking sex by hand sets `autoSex` to null in the dialog callback. After that the choice counts as the user's own, even when it happens to equal the derived value, and a later ID edit will not touch it. I do not add the same reset for typed ages, because that would need a second watcher on `ageEdit`. The equality rule already protects any typed age that differs from the last derived one. A typed age that equals it gives the same value anyway.

The edge cases follow from the checks. The helper returns at once in three cases: the trimmed text is not exactly 18 characters long, the first 17 characters are not all digits, or month or day fall outside 1–12 and 1–31. Partial input while typing therefore does nothing. Old 15-digit numbers and numbers with spaces inside do nothing either. I compute the age from `Calendar.getInstance()`: the current year minus the birth year, minus one if this year's birthday has not come yet, comparing the month with `Calendar.MONTH + 1` and then the day. A result below 0 or above 150 is dropped, so a mistyped year such as 2990 leaves age empty and the existing "请输入年龄" check still applies. The sex values are exactly "男" and "女", the same strings as the sex dialog. `submitMember`'s `equals("男")` test therefore keeps mapping them to "1" and "2".

As an example, take the ID "110105199003071234". Today, typing it fills nothing, and saving with age and sex empty stops at "请输入年龄". With the change, positions 6–13 give 1990, 03, 07, and the character at index 16 is '3', which is odd, so `sexText` becomes "男". On a day in May 2024 the birthday in March has passed, so age is 2024 − 1990 = 34 and `ageEdit` shows "34". If the same ID were entered on 1 March 2024, the birthday would still be ahead and age would be 33. Now take "11010519900307" with fourteen characters, or any 15-character number. Under both the current and the new code nothing is filled.

Outside the new helper, the watcher and the two fields, the changes are small. The file needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Calendar`. The sex dialog callback gets the one reset line. Request codes, parameter names and the `pics` format are untouched, so the member list screen, which opens this activity for result with 101, sees the same behaviour apart from the auto-filled fields.

A test should type an 18-digit ID into an empty form and assert the age and sex texts. It should then change the birth year and check that the age follows. It should also pick sex by hand and then alter the ID to check that the pick survives. Finally it should open the screen with a `memberinfo` extra and confirm that the prefilled age and sex remain after the ID field is edited.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.taldetor.carej.widget.dialog.Effectstype;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,12 @@
      * because the save button is disabled while a chain runs.
      */
     private int picIndex = 0;
+    /**
+     * The age and sex last written by fillFromIdCard, or null. A field is only overwritten while
+     * it still holds this value, so typed, picked or prefilled values are kept.
+     */
+    private String autoAge;
+    private String autoSex;
 
 
     @Override
@@ -127,6 +136,23 @@
             }
         }
 
+        // Age and sex follow the ID card number once it is complete. The watcher is attached
+        // after the prefill above, so loading a saved member does not change its fields.
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
+
         pickerView.setImageLoaderInterface(new Loader());
         pickerView.setShowAnim(true);
         pickerView.setPickerListener(new ImageShowPickerListener() {
@@ -194,6 +220,8 @@
                 // submitMember sends "1" for the first entry and "2" for anything else.
                 new ItemTypeDialog(this, sexList, index -> {
                     sexText.setText(sexList.get(index));
+                    // A picked sex counts as the user's own, so later ID card edits keep it.
+                    autoSex = null;
                 }).show(Effectstype.SlideBottom, 1f);
 
                 break;
@@ -306,6 +334,45 @@
                     fetchToken();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills age and sex from an 18-character ID card number. Positions 6 to 13 hold the birth date
+     * as yyyyMMdd and the character at index 16 is odd for a man and even for a woman. Anything
+     * shorter, longer or not made of digits in the first 17 characters is ignored.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        // The birthday has not come yet this year, so one year less has passed.
+        if (now.get(Calendar.MONTH) + 1 < month
+                || (now.get(Calendar.MONTH) + 1 == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        if (age < 0 || age > 150) {
+            return;
+        }
+        String ageValue = String.valueOf(age);
+        String currentAge = ageEdit.getText().toString();
+        if (TextUtils.isEmpty(currentAge) || currentAge.equals(autoAge)) {
+            ageEdit.setText(ageValue);
+            autoAge = ageValue;
+        }
+        String sexValue = (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        String currentSex = sexText.getText().toString();
+        if (TextUtils.isEmpty(currentSex) || currentSex.equals(autoSex)) {
+            sexText.setText(sexValue);
+            autoSex = sexValue;
         }
     }
 
